The barrel formulas only work towards the volume. Someone who knows the volume of a barrel with elliptical arcs and its two radii, or two diameters, has no formula row for the missing height, although the rule solves for it directly. Provide rows that give the height from that volume, one written with radii and one with diameters. Each should be available with symbols only and with whichever values are known filled in, as the volume rows are. The parabolic rule is out of scope for now, and all existing volume rows must stay as they are.

The class builds display rows for a barrel's volume, with one rule for elliptical arcs and one for parabolic arcs, each in radii and in diameters. Every one of those rows has the volume on the left-hand side. The elliptical rule is documented as V₁ = π·H·(2R² + r²)/3, and nothing turns it round. A person who starts from a known volume and wants the height has to do that algebra alone, which is exactly what a formula sheet should spare them.

The height is the natural unknown to add first because it enters the rule only once and to the first power. Multiplying by 3 and dividing by π and the bracket gives H = 3·V₁/(π·(2R² + r²)), a single fraction with no root in it. Solving for R or r instead would need a square root and a subtraction under it, with its own question of when the result is real. I leave those out, since they are a different and larger piece of work.

The diameter form follows the same path. Its description already explains that both squares carry a factor of 1/4, so the denominator grows from 3 to 12. Turned round, that 12 moves into the numerator and the row reads H = 12·V₁/(π·(2D² + d²)). The bracket has the same shape as in the radius form. Only the leading number and the two cells that stand for the narrow and the wide measure differ between the two rows.

That similarity decides the structure. I could write two complete token sequences, one per spelling, but they would differ in three places out of some twenty calls, and a slip in one copy would be hard to spot. Instead, both public methods hand their leading number, their two cells and their values to one private builder. The cells are passed as BarrelParam constants rather than bare ordinals, so the call reads clearly and an arbitrary number cannot be passed where a cell is meant.

I also consider pulling the bracket out of the existing elliptical volume methods so that the height builder can share it. That would save some repetition, but it means touching the bodies of rows that work today for no visible gain. The volume methods therefore keep their code, and only their descriptions gain a short pointer to the matching height method. Readers who land on the volume rule then learn that its inverse exists, and in which spelling.

A worked pair shows the need. With r = 1, R = 2 and H = 3 the description of the radius form gives π·3·(8 + 1)/3 = 9π. If I start from the other end, with r = 1, R = 2 and V₁ = 9π, the present class has no height row to produce at all. With the new method the row is 3·9π over π·(2·2² + 1²), which is 27π/(9π), and that is 3, the height the volume example started from.

The diameter example closes the same loop. For d = 2, D = 4 and H = 3 the volume description arrives at 9π again. Feeding d = 2, D = 4 and V₁ = 9π to the new diameter row puts 12·9π above π·(2·4² + 2²), so 108π over 36π, which is also 3. The two spellings agree with each other and with the volume rows, and I put both numbers in the method descriptions because the neighbouring methods document themselves that way.

Token order matters here, since the tags have to nest. The fraction opens first, then the counter holds the leading number and the volume and is closed before the denominator opens. The denominator holds π and the whole bracket, and it closes before the fraction does. If π or the bracket slipped outside the denominator the row would still look plausible while stating a wrong rule, so I keep that sequence in one place only.

Bracketing of substituted values needs a choice for each cell. The volume is only multiplied by a number, so it takes IfNotSimpleOrRoot, while the narrow and wide measures are squared and take IfNotNaturalOrPI. A compound value placed under a power without brackets would change what the expression means, so the two kinds of position should not share a policy. How each policy treats a value such as 9π is settled elsewhere and probably deserves a look on screen, but it affects only the drawing and not the rule.

Missing inputs should be handled as the volume rows handle them. If all three values are null, the map stays null and the builder gets no values. Otherwise only the non-null values are stored, each under the ordinal of its own cell, so a row with only the volume known can still be requested. The no-argument overloads pass three nulls, which keeps the existing statement about overloads true for the new pair. Nothing here evaluates the fraction, so two zero radii cause no arithmetic failure in this class; rejecting them belongs to whatever computes the height.

Compatibility is simple, because every existing signature stays and no volume body changes. BarrelModel asks for a symbolic row, then a row with values, then the result through formulaFor, and the new methods come in the same two variants so that a height calculation can follow that sequence. Having the model offer that calculation is a separate step. Until it does, the rows are available but probably not shown to anyone. The comment at the head of the file also has to mention the height, or it would describe volumes alone.

A test should pin the symbolic row in both spellings, checking that 3 goes with the radii and 12 with the diameters, and that the large measure is the one carrying the 2. It should then fill in r = 1, R = 2, V₁ = 9π and d = 2, D = 4, V₁ = 9π and compare the substituted rows, since swapped small and large cells would show up there. One more case with only the volume given would confirm that the remaining cells keep their symbols. The existing volume rows are worth comparing too, as a guard that they stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows of a barrel's volume formulas: one rule for arcs that are part of an
- * ellipse and one for parabolic arcs, each written with radii or with diameters. Two static
+ * ellipse and one for parabolic arcs, each written with radii or with diameters. The ellipse rule
+ * is also solved for the height, again with radii or with diameters. Two static
  * factories make the cell labels and the symbol steps, both keyed by BarrelParam ordinals, and an
  * instance keeps that pair so label() and the editors it creates can resolve symbols. Each formula
  * method appends tokens to an ExpressionEditor in reading order and then hands buildWithValues a
@@ -86,7 +87,7 @@
     /**
      * Builds V₁ = π·H·(2R² + r²)/3; for r = 1, R = 2, H = 3 this is π·3·(8 + 1)/3 = 9π. Each cell
      * id passed with an operator marks where that cell's symbol or value is placed after the
-     * operator.
+     * operator. heightFromEllipseFormula solves the same rule for H.
      */
     public FormattedRow volumeFromEllipseFormula(Expression r, Expression R, Expression h) {
         ExpressionEditor editor = new ExpressionEditor(steps);
@@ -138,7 +139,7 @@
     /**
      * The same rule written with diameters: with r = d/2 and R = D/2 both squares carry a factor
      * of 1/4, so the denominator grows from 3 to 12. For d = 2, D = 4, H = 3 this gives π·3·(32 +
-     * 4)/12 = 9π, matching the radius form.
+     * 4)/12 = 9π, matching the radius form. heightFromEllipseDiameters solves it for H.
      */
     public FormattedRow volumeFromEllipseDiameters(Expression d, Expression D, Expression h) {
         ExpressionEditor editor = new ExpressionEditor(steps);
@@ -178,6 +179,21 @@
             }
         }
         return editor.buildWithValues(expressions);
+    }
+
+    /**
+     * Builds H = 3·V₁/(π·(2R² + r²)); for r = 1, R = 2, V₁ = 9π this is 27π/(9π) = 3.
+     */
+    public FormattedRow heightFromEllipseFormula(Expression r, Expression R, Expression volume) {
+        return heightFromEllipse("3", BarrelParam.RadiusSmall, r, BarrelParam.RadiusLarge, R, volume);
+    }
+
+    /**
+     * Diameter form of the height, H = 12·V₁/(π·(2D² + d²)); for d = 2, D = 4, V₁ = 9π this is
+     * 108π/(36π) = 3, the same as the radius form.
+     */
+    public FormattedRow heightFromEllipseDiameters(Expression d, Expression D, Expression volume) {
+        return heightFromEllipse("12", BarrelParam.DiameterSmall, d, BarrelParam.DiameterLarge, D, volume);
     }
 
     /**
@@ -295,6 +311,14 @@
         return volumeFromEllipseDiameters(null, null, null);
     }
 
+    public FormattedRow heightFromEllipseFormula() {
+        return heightFromEllipseFormula(null, null, null);
+    }
+
+    public FormattedRow heightFromEllipseDiameters() {
+        return heightFromEllipseDiameters(null, null, null);
+    }
+
     public FormattedRow volumeFromParabolaFormula() {
         return volumeFromParabolaFormula(null, null, null);
     }
@@ -308,4 +332,50 @@
      * given.
      */
     public String[] formulaFor(int id, Expression value) { return formatStep(id, value); }
+
+    /**
+     * Shared body of both height rows: factor·V₁ over π·(2·large² + small²). The factor is the
+     * denominator of the matching volume rule, and the two cells say whether the row is written
+     * with radii or with diameters.
+     */
+    private FormattedRow heightFromEllipse(String factor, BarrelParam smallCell, Expression small,
+            BarrelParam largeCell, Expression large, Expression volume) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(label(BarrelParam.Height.ordinal()));
+        editor.addToken(" = ");
+        editor.addTokens(ExpressionTags.fractionTag);
+        editor.addTokens(ExpressionTags.counterTag);
+        editor.addToken(factor);
+        editor.addTokenWithPolicy("*", BarrelParam.VolumeFromEllipse.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokens(ExpressionTags.counterEndTag);
+        editor.addTokens(ExpressionTags.denominatorTag);
+        editor.addTokens(ExpressionTags.pi);
+        editor.addToken("(");
+        editor.addToken("2");
+        editor.addTokenWithPolicy("*", largeCell.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        editor.addTokens(ExpressionTags.powTag);
+        editor.addToken("2");
+        editor.addTokens(ExpressionTags.powEndTag);
+        editor.addTokenWithPolicy("+", smallCell.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        editor.addTokens(ExpressionTags.powTag);
+        editor.addToken("2");
+        editor.addTokens(ExpressionTags.powEndTag);
+        editor.addToken(")");
+        editor.addTokens(ExpressionTags.denominatorEndTag);
+        editor.addTokens(ExpressionTags.fractionEndTag);
+        HashMap<Integer, Expression> expressions = null;
+        if (!(small == null && large == null && volume == null)) {
+            expressions = new HashMap<>();
+            if (small != null) {
+                expressions.put(smallCell.ordinal(), small);
+            }
+            if (large != null) {
+                expressions.put(largeCell.ordinal(), large);
+            }
+            if (volume != null) {
+                expressions.put(BarrelParam.VolumeFromEllipse.ordinal(), volume);
+            }
+        }
+        return editor.buildWithValues(expressions);
+    }
 }
